When the system destroys and recreates the WLAN transfer screen, for example on a configuration change, it forgets which tab was open. It also forgets whether the user chose to send or receive. The user can land on a different page or be asked to choose again. The screen should come back on the same tab with the same side, and that page's controls should keep working.

In `onCreate`, `pageType` always comes from the navigation arguments and `savedInstanceState` only goes to the superclass. `currentTag` starts empty on every new instance. Both values can change while the screen is in use: `TypeSelectListener` overwrites `pageType` when the user picks a side, and `replaceFragment` sets `currentTag` on every switch. A recreated instance therefore loses both and decides its first page as if it had just been opened.

Two examples show the effect. Suppose the argument is a type that is neither side and the user picks sending, so `pageType` is "TYPE_SENDER" and `currentTag` is "TAG_SENDER_SCAN". After recreation `pageType` is the argument again and `currentTag` is "", so the choice is gone. With the new code both values return as they were. Now suppose the argument maps to sending, Wi-Fi is on and `FIRST_WIFI_ENABLE_WLAN` is not yet stored. `checkFirstShowWLAN` stores the flag and opens the connect page. After recreation `onCreate` reads the flag as true, so unless `AppHelper.isWlanToTransferEnabled()` holds, the user lands on the sender scan page. With `currentTag` restored to "TAG_WLAN_CONNECT", the `isBlank` check fails and the connect page stays.

I save the two strings in `onSaveInstanceState` and read them back in `onCreate`. Preferences are the wrong place, although the file uses them for its first-run flags, because a tab choice belongs to one visit and must not leak into the next. Writing the chosen side back into the arguments would cover `pageType` but not the tab. If the saved state is absent or lacks a key, `pageType` falls back to the argument and `currentTag` to an empty string, so a fresh visit behaves as it does now. `currentState` never changes after `onCreate`, as far as I know, so it can keep coming from the arguments.

Restoring the tag has one consequence I have to handle. The child fragment manager recreates its children itself, and `replaceFragment` then finds them by tag instead of creating them, so they never receive the listener objects that new children get. `SenderScanFragment` declares `mainSenderListener` as nullable and calls it with `?.`, so its help and permission navigation would silently do nothing. Since a restored child is now shown more often, I assign the listeners to every existing child in the loop that hides them. This also covers hidden children that are shown later. In an instance that was not recreated, it assigns the same objects again, which should be harmless.

A test should recreate the fragment after a side is picked and check that `currentTag` and `pageType` survive. It should do the same from the connect tab with a sender argument, and check that the restored child has a non-null listener. A launch without saved state should still follow the first-display rules. The comments on `pageType`, `currentTag` and the kept tag in `checkFirstShowWLAN` need to mention the restored case.

@@ -106,16 +106,17 @@
     private var currentFragment: Fragment? = null // 当前页面
 
     /**
-     * Copied from the navigation arguments in onCreate and passed to each new child;
-     * TypeSelectListener can overwrite it after the user picks a side.
+     * Taken in onCreate from the saved state, or else from the navigation arguments, and passed to
+     * each new child; TypeSelectListener can overwrite it after the user picks a side.
      */
     private var pageType: String = ""
 
     private var currentState: String = ""
 
     /**
-     * Empty until the first replaceFragment; a blank value tells checkFirstShowWLAN this is the
-     * first display, and it makes the WLAN tab click do nothing.
+     * Empty until the first replaceFragment, unless onCreate restores it from the saved state; a
+     * blank value tells checkFirstShowWLAN this is the first display, and it makes the WLAN tab
+     * click do nothing.
      */
     internal var currentTag: String = ""
 
@@ -140,7 +141,10 @@
         // Overwrites the value from construction, so every used_time and c1 duration below counts
         // from onCreate.
         startViewTime = SystemClock.elapsedRealtime()
-        pageType = MainWLANFragmentArgs.fromBundle(requireArguments()).type
+        // A recreated page keeps the side the user picked and the tab that was open.
+        pageType = savedInstanceState?.getString("pageType")
+            ?: MainWLANFragmentArgs.fromBundle(requireArguments()).type
+        currentTag = savedInstanceState?.getString("currentTag").orEmpty()
         currentState = MainWLANFragmentArgs.fromBundle(requireArguments()).state
         //读取sp中的键值，用于决定首次显示的页面
         isFirstWifiEnableWLAN = ResourceUtils.getAppContext()
@@ -149,6 +153,16 @@
         // visit is cleared here.
         senderViewModel.isEnterTransfer = false
         InterstitialManager.prepare("inter_ad_transfer_exit", false)
+    }
+
+    /**
+     * Both values can differ from what the navigation arguments give, so they are stored here and
+     * read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pageType", pageType)
+        outState.putString("currentTag", currentTag)
     }
 
     /**
@@ -319,6 +333,12 @@
         val currentFragmentManager = childFragmentManager
         val transtaction = currentFragmentManager.beginTransaction()
         currentFragmentManager.fragments.forEach {
+            // Children recreated by the fragment manager come back without their listeners.
+            when (it) {
+                is SenderScanFragment -> it.mainSenderListener = simpleMainSenderListener
+                is ReceiveFragment -> it.mainReceiveListener = simpleMainReceiveListener
+                is WLANConnectFragment -> it.onWLANConnectListener = simpleWLANConnectListener
+            }
             transtaction.hide(it)
         }
         currentTag = tag
@@ -714,7 +734,7 @@
         // Example: currentTag blank, pageType maps to sender, the stored flag false and Wi‑Fi on:
         // the flag is stored as true and the connect page opens. On a later visit the connect page
         // opens only if AppHelper.isWlanToTransferEnabled(), otherwise the sender scan page. A
-        // non-blank currentTag (view rebuilt) is kept.
+        // non-blank currentTag (view rebuilt or saved state restored) is kept.
         val shouldShowFragment = getTagFromPageType()
         return if (currentTag.isBlank()) {
             if (shouldShowFragment != TAG_WLAN_CONNECT && !isFirstWifiEnableWLAN && WifiControllerFacade.isWifiEnabled()) {
